The lab_107 replay repeats its PC ping after the access-list change, but only the general output comparison and the score judge the result. The test should fail by itself when that last ping logs nothing or answers exactly as before the change, since that ping proves the lab is solved.

The last block holds a single command, the ping to 192.168.5.130, and its output goes into the same `logs` buffer as everything before it. After that the only checks the test calls are `compareCommandOutputs()` and `testGrading()`. The comparison works with an allowed difference, so one wrong ping in a long log can probably slip through, and nothing here asks whether the ping behaves differently once the router is changed.

I want that question asked directly, without touching what gets graded. Remembering `logs.length()` just before the final `executeCommands` call splits the buffer into earlier output and the repeated ping. Adding another show command would also give evidence, but it would alter the log that is compared with the expected output. Matching a success phrase would tie the test to the simulator's wording, which I would have to guess. Comparing the ping with the earlier text needs neither.

As an illustration, suppose the earlier log contains the ping followed by four timeouts, and the last ping yields the same text. Today that only counts as a difference for the grading to weigh; with the new check the trimmed text is found in the earlier output and the test fails. If the last ping yields replies instead, the text is not found and the test passes. An empty result needs its own assertion with its own message, because `contains("")` is always true and would otherwise report an unchanged ping.

The assertions sit after `testGrading()`, so the result files are written and the score is judged first, as now. Trimming matters because blank lines at either end could hide a match. The split relies on `executeCommands` appending to the buffer it is given, which the shared `logs` suggests but which should be confirmed. The check proves a change in the answer, not its exact content; that stays with the output comparison.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,6 +123,9 @@
 				//prepare commands that should be executed on selected device
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"ping 192.168.5.130", "ENTER"});
+		
+		//remembers where the output of the repeated ping starts in logs
+		int repeatedPingStart = logs.length();
 						
 				//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
@@ -138,6 +142,19 @@
 		// test if score is greater that minimal requirements
 		TestLabUtils.testGrading();
 		
+		// The repeated ping is the only command of the last block, so everything logged from
+		// repeatedPingStart on belongs to it.
+		String earlierOutput = logs.substring(0, repeatedPingStart);
+		String repeatedPing = logs.substring(repeatedPingStart).trim();
+		
+		// An empty text is contained in every other text, so it is checked separately.
+		Assert.assertFalse("The repeated ping logged no output", repeatedPing.length() == 0);
+		
+		// The same ping ran before the access-list change, so finding its text again in the
+		// earlier output means that the change had no effect.
+		Assert.assertFalse("The repeated ping gave the same output as before the access-list change",
+				earlierOutput.contains(repeatedPing));
+		
 	}
 
 	@After
